The ButtonGroup adapter can only identify buttons by their visible label. Whatever the buttons say on screen is what gets stored in the model, and the model must hold that exact label to select a button. Translating or rewording a label therefore changes the stored data and breaks existing values. Callers should be able to switch the adapter so that it uses each button's action command as its value in both directions. The current label-based behaviour must stay the default. Switching modes while the view is being tracked must not mark it dirty.

The adapter links a ButtonGroup in the view to a property in the model. setValue walks the group's buttons and selects the first one whose getText() equals aProperty.toString(). getValue returns the getText() of the first selected button, or null when none is selected. stateChanged compares getValue() against lastValue and only calls setDirty(true) when the value really differs. So the whole round trip is keyed on the label, and the comments say so outright: "Buttons are matched by their label text, not by any model value."

The problem is that the label is presentation. With text "Oui" and the action command "YES" on a button, the model today has to hold "Oui". setValue("YES") walks every button, finds no label equal to "YES", and leaves the selection as it was. getValue() on that selected button returns "Oui". If the label is later changed to "Yes" for an English screen, every stored "Oui" silently stops selecting anything. Swing already gives every AbstractButton a second, non-visual identifier in its action command, so the adapter should be able to use it.

I am making this an opt-in mode rather than changing the default. getActionCommand() on AbstractButton returns the label when no command was set, so switching everyone over would be mostly harmless. But any existing screen whose buttons already carry action commands for some other purpose would start reporting different values, and stored data that depends on labels would stop matching. So label matching stays the default, and callers turn on action-command matching with a public setter, setMatchByActionCommand(boolean), plus a getter isMatchByActionCommand(). Callers must use these names, so they are part of the feature.

To keep setValue and getValue in step, I give both one private helper, keyOf(AbstractButton). It returns getActionCommand() when the mode is on and getText() otherwise. Because both directions ask the same helper, whatever getValue reports can be fed back to setValue and select the same button, in either mode. That is the round trip the current comment promises for labels. I considered writing the ternary inline in both places. One helper is clearer, though, and keeps the two sides from drifting apart if a third key ever comes along.

In setValue the condition becomes keyOf(myButton).equals(aProperty.toString()). I keep the receiver on the button side, as it is today. In label mode the expression is therefore exactly the old one, including what happens with a button whose label is null. In action-command mode, getActionCommand() only returns null when both the command and the label are null, so null keys don't become any more likely than they are now. The null-property branch that calls clearSelection is not touched. The exact, case-sensitive, first-match-wins rule and the "leave the selection alone if nothing matches" rule also stay. The comment describing them remains true and only needs the word "key" in place of the implicit label.

In getValue only the assignment changes, from myButton.getText() to keyOf(myButton). I also reword the comment next to it, which currently says the label text is returned. The loop still checks every button, and the first selected one still sets sValue. When nothing is selected, null is still returned.

The subtle part is the interaction with dirty tracking. addChangeListeners records lastValue = getValue() as its baseline. If a caller switches modes after that, the next ChangeEvent from any button press or rollover makes stateChanged compare, say, "YES" against the stale "Oui". It would flag the view dirty even though the user changed nothing. To prevent that, the setter refreshes lastValue from getValue() in the new mode. It may only do that once the adapter is actually attached, though. Before addChangeListeners runs, the target may not be set yet, and calling getValue() would cast and dereference it.

So I add a private boolean, listening, which addChangeListeners sets to true next to its existing lastValue assignment. The setter only re-baselines when that flag is set. I thought about re-baselining unconditionally inside a try, but catching a NullPointerException to detect "not attached yet" is worse than an explicit flag. The flag also documents the lifecycle. The flag is set before getValue() is called in addChangeListeners, and that ordering doesn't matter because nothing reads the flag there.

For example, take a group with two buttons. The first has text "Oui" and action command "YES". The second has text "Non" and no command, so getActionCommand() falls back to "Non". The first is selected. In the current code, and in the new code with the default mode, getValue() returns "Oui", setValue("YES") changes nothing, and setValue("Non") selects the second button. With setMatchByActionCommand(true), getValue() returns "YES", setValue("YES") selects the first button, and setValue("Non") still selects the second, through the fallback. So groups where only some buttons carry commands keep working in the new mode.

Now the dirty case. Suppose addChangeListeners has run with the default mode, so lastValue is "Oui". The caller then calls setMatchByActionCommand(true), and the setter sets lastValue to "YES". A later rollover event makes stateChanged compute current as "YES", compare it with lastValue "YES", find no change, and not call setDirty. Without the re-baseline the same rollover would compare "YES" with "Oui" and wrongly mark the view dirty.

Other parts of the file need wording changes to stay accurate. The class Javadoc gains a sentence saying that buttons are identified by label by default, or by action command on request. The opening comment in setValue changes in the same way. The Javadoc on the new setter explains the fallback to the label, so callers are not surprised by it. The comment in addChangeListeners about buttons added later not being tracked is still true and stays. The stateChanged logic itself is unchanged.

Nothing that callers do today changes. The default for matchByActionCommand is false. setValue, getValue, addChangeListeners and stateChanged keep their signatures. With the default mode, every comparison and every returned string is what it was, since keyOf then returns getText(). No import is needed. AbstractButton is already imported, and getActionCommand is a plain method on it.

A test should pin down several things. First, in the default mode, getValue returns the label and setValue selects by label, even when the buttons carry differing action commands. Second, with the mode on, getValue returns the command and setValue selects by command, while a button without a command is still matched by its label. Third, a property that matches nothing leaves the current selection in place in both modes. Fourth, after addChangeListeners, switching the mode and then firing a ChangeEvent without any selection change does not call setDirty(true), while actually selecting another button still does. Finally, calling the setter before addChangeListeners, with no target yet, must not touch the target at all.

@@ -12,6 +12,10 @@
 /**
  * Framework adapter for the ButtonGroup class
  * is part of the View. The Prop is part of the Model
+ * <p>
+ * By default a button is identified by its label text. When matching by action
+ * command is switched on, its action command is used instead, so the model value
+ * does not depend on what the button shows.
  */
 public class com_sun_java_swing_ButtonGroup_Uni extends
     AbstractUniControlAdapter implements ChangeListener
@@ -31,12 +35,19 @@
   // Value of the view when last seen by stateChanged
   private Object lastValue;
 
+  // True once addChangeListeners has attached this adapter to the buttons
+  private boolean listening = false;
+
+  // When true, buttons are identified by their action command instead of their label text
+  private boolean matchByActionCommand = false;
+
     /*
      * Set the value of the view.
      */
     public void setValue(Object aProperty)
     {
-        // Buttons are matched by their label text, not by any model value.
+        // Buttons are matched by their label text or, when matching by action command is
+        // switched on, by their action command. The property is compared through toString().
         boolean bFound = false;
 
         // A null property clears the selection
@@ -54,10 +65,10 @@
         {
             AbstractButton myButton = (AbstractButton) enumAllButtons.nextElement();
 
-            // The match is exact and
+            // The match on the button's key is exact and
             // case-sensitive, and only the first matching button is selected. If nothing matches,
             // the current selection is left as it is.
-            if (myButton.getText().equals(aProperty.toString()))
+            if (keyOf(myButton).equals(aProperty.toString()))
             {
                 myButton.setSelected(true);
                 bFound = true;
@@ -87,8 +98,9 @@
             if (myButton.isSelected() & !bFound)
             {
                 bFound = true;
-                // The label text is returned, so setValue and getValue round-trip by label.
-                sValue = myButton.getText();
+                // The button's key in the current matching mode is returned, so setValue and
+                // getValue round-trip by the same key.
+                sValue = keyOf(myButton);
             }
         }
         return sValue;
@@ -103,6 +115,7 @@
         // Only buttons in the group at this point get a listener. Buttons added later are not
         // tracked.
         Enumeration enumAllButtons = ((ButtonGroup) getTarget()).getElements();
+        listening = true;
         lastValue = getValue();
         //For each item in ButtonGroup, add a change listener
         while (enumAllButtons.hasMoreElements())
@@ -128,4 +141,42 @@
         }
     }
 
+    /**
+     * Choose how buttons are identified by setValue and getValue.
+     * When true, a button's action command is used as its value. A button with no
+     * action command of its own falls back to its label text, as AbstractButton does.
+     * When false (the default), the label text is used.
+     */
+    public void setMatchByActionCommand(boolean bMatchByActionCommand)
+    {
+        matchByActionCommand = bMatchByActionCommand;
+
+        // The value of the view is now reported in the new form; take it as the baseline so
+        // that the switch itself does not mark the view dirty.
+        if (listening)
+        {
+            lastValue = getValue();
+        }
+    }
+
+    /**
+     * Whether buttons are identified by their action command rather than their label text.
+     */
+    public boolean isMatchByActionCommand()
+    {
+        return matchByActionCommand;
+    }
+
+    /*
+     * The value that identifies a button in the current matching mode
+     */
+    private String keyOf(AbstractButton aButton)
+    {
+        if (matchByActionCommand)
+        {
+            return aButton.getActionCommand();
+        }
+        return aButton.getText();
+    }
+
 }
